iBeacon sightings are recognised only when the beacon data sits at one fixed place in the scan record, straight after a leading two-byte block. The advertising format does not promise that order. A beacon that leaves out the leading block, or sends another block before its iBeacon data, is silently ignored, so its triggers can never fire. We want an iBeacon recognised wherever its complete block stands in the record, with UUID, major and minor read correctly. Records accepted today must give the same values, and records without a complete iBeacon block must still yield null.

The present check in parse treats a scan record as if it had one shape. It wants at least 30 bytes, a 2 at index 0, a 26 at index 3, and then -1, 76, 0, 2 and 21 at indices 4 to 8. Everything after that reads from absolute positions: the UUID from 9 to 24, the major from 25 and 26, the minor from 27 and 28.

Those numbers make sense once the record is seen as a row of advertising structures. Each structure is a length byte followed by that many bytes of content. The 2 at index 0 is the length of a first structure that occupies indices 0 to 2, and the 26 at index 3 is the length of the one that carries the iBeacon. So the check really says that the iBeacon must be the second structure and that the first must be exactly two bytes long.

Nothing in the format guarantees that. The short structure in front is normally the flags block, and a beacon may leave it out or place something else before the iBeacon block. In either case the frame itself is intact and the sighting is dropped only because of its position. The scanner gets null and nobody downstream learns that a beacon was there.

Take a record that starts 26, -1, 76, 0, 2, 21 and continues with the 16 UUID bytes, major, minor and a last byte. Under the present condition index 0 is 26 and not 2, so parse returns null, even if padding brings the array past 30 bytes. With a walk over the structures, the first length byte is at 0, the five bytes after it match, and the block is accepted there. The UUID is then at 6 to 21, the major at 22 and 23, the minor at 24 and 25.

A second example is a record that starts 2, 1, 6, then 2, 10, -59, then 26 and the iBeacon content. Today index 3 holds 2 where 26 is required, so the answer is null again. The walk goes from 0 to 3 to 6 and finds the iBeacon at 6. Its UUID begins at 12, its major is at 28 and 29, its minor at 30 and 31, and the block ends at index 32, so 33 bytes are enough.

The simplest alternative is to add a second hard-coded layout to the condition, one without the leading block. That fixes the first example and not the second, and each new layout needs its own copy of every index. Another is to search for the run 26, -1, 76, 0, 2, 21 at any position. That is short, but it can match bytes that lie in the middle of some other structure's content, where they mean nothing. Stepping by the length bytes only ever compares at a real structure boundary, so I prefer it.

That splits the work neatly. One helper walks the record and gives back the index of the length byte of the first iBeacon structure, or -1. A second one decides whether the structure at a given index is an iBeacon, by its length of 26 and the five header bytes. parse keeps its shape and only turns the result into null or into a base index for the fields.

The walk needs two stopping rules besides the end of the array. A length of zero means the rest is padding, and without a stop there the loop would creep through zeros one byte at a time and might take stray bytes for structures. A length that reaches beyond the array means a truncated record, and no later boundary can be trusted. The last byte of a structure is at its start plus its length, so the structure is complete only when that sum is below the array length.

The length byte has to be read as unsigned. A byte of -1 in that position means 255, and taken as a signed value it would leave the offset where it is and loop forever. Masked with 0xFF, as the UUID bytes already are, it simply runs past an ordinary record and ends the search.

Compatibility is easy to argue. Any record accepted today has 2 at index 0, which cannot be an iBeacon length, so the walk moves to 3. There it sees 26 and the same five bytes, and completeness asks for 3 + 26 to be below the array length, which is exactly the present minimum of 30 bytes. With a base of 3, relative offsets 6, 22 and 24 give 9, 25 and 27, so every field comes from the bytes it comes from now. A 29-byte version is refused before and after. An empty array is refused in both cases too, since the loop never starts.

The hyphens need some care because they are tied to absolute indices 12, 14, 16 and 18. If only the loop bounds move, the hyphens land in the wrong places, or some never appear. I compare the position inside the UUID instead: after bytes 3, 5, 7 and 9, counting from zero, which is the same 8-4-4-4-12 layout. The loop can still run over real indices, so the line that masks each byte stays as it is.

Major and minor are the same big-endian calculation written out twice. Since both now need a computed index, I fold them into one small reader that takes the record and a position. The arithmetic does not change: 0x01 and 0x02 still give 258. The offsets and header bytes become named constants, with a comment saying that they count from the length byte, because bare numbers such as 22 would be harder to check than the old absolute ones.

What a caller notices is that parse returns an object for some records where it returned null. The scanner logs the uuid, major, minor and rssi of what it gets, and the callback dispatcher hands the same fields to onFindIBeaconDeviceIn, so neither needs a different type or a new field. Apps will probably see more beacons than before, which is the aim. If the scanner tries other beacon formats after a null, it is worth checking that none of them relied on receiving these records. The class comment and the method comment both speak of a fixed prefix and have to be reworded.

A test should pin the usual record with the iBeacon at 3, the one with it at 0, and the one with it at 6, all carrying the same identifiers and expecting equal uuid, major and minor. Then come the refusals: a block cut short by one byte, a zero length byte in front of an otherwise valid block, a length byte of -1, and the iBeacon byte run buried inside another structure's content. The last one protects the choice of walking over searching, and a UUID with bytes above 127 keeps the masking honest.

@@ -2,7 +2,7 @@
  * Represents one iBeacon sighting parsed from a BLE advertisement. It turns that sighting into the
  * forms the trigger code uses: an event query string, a whitelist selection, a JSON object, and a
  * map of the trigger rows it matches. The constructor is private, so parse is the only way to
- * build one, and parse returns null for records without the expected prefix.
+ * build one, and parse returns null for records that hold no complete iBeacon structure.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -22,6 +22,23 @@
 import org.json.JSONObject;
 
 public final class IBeaconInfo extends Beacon {
+    // A scan record is a row of advertising structures. Each one is a length byte followed by
+    // that many bytes of content. This is the length byte of an iBeacon structure.
+    private static final int IBEACON_STRUCTURE_LENGTH = 26;
+
+    // The content of an iBeacon structure starts with these bytes: the manufacturer data type,
+    // the two bytes of the company id, the beacon type and the number of bytes that follow.
+    private static final byte[] IBEACON_HEADER = { -1, 76, 0, 2, 21 };
+
+    // Positions of the fields, counted from the length byte of the structure.
+    private static final int UUID_OFFSET = 6;
+    private static final int MAJOR_OFFSET = 22;
+    private static final int MINOR_OFFSET = 24;
+
+    private static final int UUID_LENGTH = 16;
+
+    private static final int NOT_FOUND = -1;
+
     public String uuid;
     public int major;
     public int minor;
@@ -31,41 +48,38 @@
     }
 
     /**
-     * Requires at least 30 bytes and a fixed 9-byte prefix at indices 0 to 8; anything else
-     * returns null. Indices 9 to 24 are the 16 UUID bytes, 25 and 26 are the major, and 27 and 28
+     * Reads the first complete iBeacon structure of the record, wherever it stands among the
+     * other advertising structures; a record without one returns null. Counted from the length
+     * byte of that structure, bytes 6 to 21 are the UUID, 22 and 23 are the major, and 24 and 25
      * are the minor, both big-endian.
      */
     public static IBeaconInfo parse(int rssi, byte[] scanRecord) {
 
         // 各パラメータから UUID, Major, Minor へと変換
 
-        if (     scanRecord.length < 30
-              || scanRecord[0] != 2 || scanRecord[3] != 26
-              || scanRecord[4] != -1 || scanRecord[5] != 76
-              || scanRecord[6] != 0 || scanRecord[7] != 2
-              || scanRecord[8] != 21 ) {
+        int structureStart = findIBeaconStructure(scanRecord);
+        if (structureStart == NOT_FOUND) {
             return null;
         }
 
         StringBuilder uuidBuilder = new StringBuilder();
-        for (int idx = 9; idx <= 24; idx++) {
+        int uuidStart = structureStart + UUID_OFFSET;
+        for (int idx = uuidStart; idx < uuidStart + UUID_LENGTH; idx++) {
             // Masking with 0xFF turns the signed byte into 0 to 255 so the nibbles come out right;
             // byte -1 becomes 255 and prints "ff".
             int b = scanRecord[idx] & 0xFF;
             uuidBuilder.append(Character.forDigit((b >> 4) & 15, 16));
             uuidBuilder.append(Character.forDigit(b & 15, 16));
-            // Hyphens after the bytes at indices 12, 14, 16 and 18 give the 8-4-4-4-12 layout.
-            if (idx == 12 || idx == 14 || idx == 16 || idx == 18) {
+            // Hyphens after the UUID bytes 3, 5, 7 and 9, counted from zero, give the 8-4-4-4-12
+            // layout.
+            int position = idx - uuidStart;
+            if (position == 3 || position == 5 || position == 7 || position == 9) {
                 uuidBuilder.append('-');
             }
         }
 
-        // Bytes 0x01 and 0x02 give 1*256+2 = 258; the range is 0 to 65535.
-        int major = (scanRecord[25] & 0xFF )* 256
-                    + ( scanRecord[26] & 0xFF );
-
-        int minor = (scanRecord[27] & 0xFF ) * 256
-                + ( scanRecord[28] & 0xFF );
+        int major = readUnsignedShort(scanRecord, structureStart + MAJOR_OFFSET);
+        int minor = readUnsignedShort(scanRecord, structureStart + MINOR_OFFSET);
 
         IBeaconInfo beaconInfo = new IBeaconInfo();
         beaconInfo.uuid = uuidBuilder.toString().toLowerCase();
@@ -73,6 +87,50 @@
         beaconInfo.minor = minor;
         beaconInfo.rssi = rssi;
         return beaconInfo;
+    }
+
+    /**
+     * Steps through the record from one length byte to the next and returns the index of the
+     * length byte of the first iBeacon structure, or NOT_FOUND.
+     */
+    private static int findIBeaconStructure(byte[] scanRecord) {
+        int start = 0;
+        while (start < scanRecord.length) {
+            // The length is unsigned; read as a signed byte it could move the walk backwards.
+            int length = scanRecord[start] & 0xFF;
+            // A zero length means that only padding follows. A structure whose last byte lies
+            // outside the record is truncated, and nothing after it can be located.
+            if (length == 0 || start + length >= scanRecord.length) {
+                return NOT_FOUND;
+            }
+            if (isIBeaconStructure(scanRecord, start, length)) {
+                return start;
+            }
+            start += length + 1;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Expects a structure that lies completely inside the record, so the header bytes can be read
+     * once the length matches.
+     */
+    private static boolean isIBeaconStructure(byte[] scanRecord, int start, int length) {
+        if (length != IBEACON_STRUCTURE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IBEACON_HEADER.length; i++) {
+            if (scanRecord[start + 1 + i] != IBEACON_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Big-endian: bytes 0x01 and 0x02 give 1*256+2 = 258; the range is 0 to 65535.
+    private static int readUnsignedShort(byte[] scanRecord, int index) {
+        return (scanRecord[index] & 0xFF) * 256
+                + (scanRecord[index + 1] & 0xFF);
     }
 
     @Override
